The machine shows each player their last rounds, but that history only lives while the machine is loaded. After a server restart, or once the chunk unloads, it is silently empty, although the bank, totals and claims all survive. Please make the history last as long as the machine does, still newest first and at most eight rounds per player. It must not let saved data grow without end on a busy machine, so forgetting the players who have been away longest is fine. When the currency changes, the history should start afresh like the totals. Existing machines must load as before.

The history here is a plain map from player id to a list of HistoryEntry, and its own comment says it is kept while the machine is loaded. finish puts a new entry at the front of the list and drops index 8, so a player has at most eight. That part works. What is missing is any trip through the saved tag: next to where the claims are written and read back, nothing mentions the history at all.

The effect is easy to follow with one round. A player stakes 10 and is paid 20, so finish stores the entry (10, 20) and history returns a list with that one pair. The chunk then unloads and loads again. The block entity is constructed anew, the map starts empty, and history returns an empty list. The claim for 20 is still there, so the player is owed items from a round that the machine no longer remembers.

That is the wrong way round for a record whose purpose is to let a player check what happened. CasinoHistoryMenu asks the machine for the list by player id, so whatever the machine forgets is missing from that menu. The moment somebody wants to look back is quite likely after logging in again, which is often exactly when the machine has been reloaded.

Writing the map out is the obvious step, but doing only that would create a new problem. Today the map has no limit on the number of players, and that is tolerable because every unload empties it. Once it is saved, every visitor who ever finishes a round would stay in the chunk data forever. So persistence needs a ceiling on players as well as the existing one on rounds.

I settle on 256 players. With eight rounds of two ints each, the worst case is 4096 ints, or 16 KB of numbers, plus an id and some tag overhead for each player. That is affordable for one machine and still far more people than are likely to care about recent results. When another player arrives beyond the limit, the one whose last finished round lies furthest back is forgotten.

To know who that is, I want the map ordered by the last finished round. A LinkedHashMap keeps insertion order, so taking a player's list out and putting it back after each round moves that player to the end, and the front is always the longest absent. The access-ordered mode of LinkedHashMap would also work, but then merely opening the history would count as playing, and a read would alter the save order. Remove and put is plainer and keeps reads free of side effects.

With recency, two limits and a stored form to look after, the logic no longer fits in a few lines inside finish. I put it in a small private nested class, RoundHistory, which owns the map and offers add, of, clear, save and load. finish then says only that the round is remembered. The public history method keeps its signature and still returns an unmodifiable copy, and HistoryEntry keeps its two components, so CasinoHistoryMenu needs no change.

For the stored form I follow the claims: a list of compounds, each with a Player id. The rounds go into one int array as wager and payout pairs, newest first. A player who first lost 5 and then won 20 on a stake of 10 is stored as 10, 20, 5, 0. A compound per round would be more descriptive but noticeably bulkier, and int arrays are already how this class stores cards. The players themselves are written longest absent first, so loading in list order restores the same recency.

Existing machines have no History list. Reading a missing list by that name should give an empty one, as the code for claims already assumes, so such a machine simply starts with no history and all its other keys keep their names and meaning. Nothing that is stored now is moved or reinterpreted; the only difference in the saved data is one more key.

Loading should also be forgiving in the way the claims loop is. An entry without a player is skipped, a trailing number without a partner is ignored, and a pair with a wager of 0 or less or a negative payout is dropped. The limits apply again on load, so an edited save with 300 players or twenty rounds for one of them cannot leave the map over its bounds. Clearing before reading matters too, because a load on a live machine must replace the history and not mix two of them.

The currency is the other point that needs a decision. An entry holds bare numbers and no item, and changeCurrency already zeroes wagers and payouts because they counted the old item. The history is left alone there today, so a stake of 10 in one item stays in the list after the machine has moved to another. Keeping history across restarts would make that confusion permanent, so changeCurrency now empties it in the same place.

I did consider recording the currency in each entry. It would keep more information, but HistoryEntry is public, its readers would have to learn to show mixed items, and the menu would need work outside this class. Starting afresh matches what the totals do and keeps the meaning of a list simple: every number in it is in the machine's present currency. Players lose old rounds at a currency change, which is a visible difference and one the request asks for.

One smaller hazard sits in finish. The round's player comes from the saved tag, and the load code allows that key to be missing, in which case activePlayer is null. A HashMap accepts a null key quietly, but writing a null id into a tag would probably fail during saving. RoundHistory.add therefore ignores a null player, since there is nobody to show the round to. No extra save marking is needed, because finish already ends with changed().

A test should save a machine with two finished rounds, load the tag into a fresh one and expect the same two entries in the same order. It should finish nine rounds for one player and find the first gone, before and after a reload. It should let 257 players finish a round each and find only the first forgotten, then repeat that with the first player returning just before the last newcomer, so that the second is forgotten instead. A tag without History must load to an empty list, and a currency change must empty the list for everyone.

@@ -5,6 +5,7 @@
  * finally finish, which records the payout as a claim that collect later hands out. available() is
  * the bank minus the reserve and all claims, and begin, doubleWager and withdraw stay within it.
  * tick settles a round through recoverRound once its player leaves the round's menu.
+ * Finished rounds also go into a short history per player, which is saved with the machine.
  */
 package com.obvarex.orecasino;
 
@@ -14,7 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +43,15 @@
      * the bank past it.
      */
     public static final int CAPACITY = 1_000_000;
+    /**
+     * Rounds remembered for one player. A further round pushes out that player's oldest one.
+     */
+    private static final int HISTORY_ROUNDS = 8;
+    /**
+     * Players remembered by one machine. The history is part of the save, so without this bound
+     * every visitor would stay in the chunk data forever.
+     */
+    private static final int HISTORY_PLAYERS = 256;
 
     private UUID owner;
     private String ownerName = "Unclaimed";
@@ -99,9 +109,10 @@
      */
     private int[] savedOre = new int[0];
     /**
-     * Each player's last rounds here, newest first, at most 8. Kept while the machine is loaded.
-     */
-    private final Map<UUID, List<HistoryEntry>> history = new HashMap<>();
+     * Each player's last rounds here, newest first. Saved with the machine, and emptied by
+     * changeCurrency because the entries count items of the old currency.
+     */
+    private final RoundHistory history = new RoundHistory();
     /**
      * Set only from the Locked flag of the client update tag. canBreak reads it on the client,
      * where bank and claims are not known.
@@ -110,6 +121,104 @@
 
     /** One finished round: what was staked and what came back. */
     public record HistoryEntry(int wager, int payout) {
+    }
+
+    /**
+     * The finished rounds of the players who used this machine last, within HISTORY_ROUNDS and
+     * HISTORY_PLAYERS, together with their stored form.
+     */
+    private static final class RoundHistory {
+        /**
+         * Ordered by each player's last finished round, longest ago first. This is also the save
+         * order, so a reload keeps it.
+         */
+        private final Map<UUID, List<HistoryEntry>> players = new LinkedHashMap<>();
+
+        /**
+         * Puts the round at the front of the player's list and the player at the end of the map.
+         * A round loaded without its player is not remembered, as nobody could look it up.
+         */
+        void add(UUID player, HistoryEntry entry) {
+            if (player == null) return;
+            // A plain put would leave a known player at the old position, so the list is taken
+            // out first.
+            List<HistoryEntry> rounds = this.players.remove(player);
+            if (rounds == null) rounds = new ArrayList<>();
+            rounds.add(0, entry);
+            if (rounds.size() > HISTORY_ROUNDS) rounds.remove(HISTORY_ROUNDS);
+            this.players.put(player, rounds);
+            this.trim();
+        }
+
+        /**
+         * An unmodifiable copy, empty for an unknown player. Reading does not change the order.
+         */
+        List<HistoryEntry> of(UUID player) {
+            return List.copyOf(this.players.getOrDefault(player, List.of()));
+        }
+
+        void clear() {
+            this.players.clear();
+        }
+
+        /**
+         * Forgets players from the front of the map, that is those away the longest, until the
+         * bound holds.
+         */
+        private void trim() {
+            Iterator<UUID> longestAway = this.players.keySet().iterator();
+            while (this.players.size() > HISTORY_PLAYERS) {
+                longestAway.next();
+                longestAway.remove();
+            }
+        }
+
+        /**
+         * One compound per player. Rounds is a flat array of wager and payout pairs, newest first.
+         * A win of 20 on 10 after a lost 5 is stored as 10, 20, 5, 0.
+         */
+        class_2499 save() {
+            class_2499 stored = new class_2499();
+            this.players.forEach((player, rounds) -> {
+                int[] values = new int[rounds.size() * 2];
+                for (int i = 0; i < rounds.size(); i++) {
+                    values[i * 2] = rounds.get(i).wager();
+                    values[i * 2 + 1] = rounds.get(i).payout();
+                }
+                class_2487 entry = new class_2487();
+                entry.method_25927("Player", player);
+                entry.method_10539("Rounds", values);
+                stored.add(entry);
+            });
+            return stored;
+        }
+
+        /**
+         * Replaces the whole history. Entries without a player or without a usable round are
+         * dropped, and both bounds are applied again.
+         */
+        void load(class_2499 stored) {
+            this.players.clear();
+            for (int i = 0; i < stored.size(); i++) {
+                class_2487 entry = stored.method_10602(i);
+                if (!entry.method_25928("Player")) continue;
+                List<HistoryEntry> rounds = readRounds(entry.method_10561("Rounds"));
+                if (!rounds.isEmpty()) this.players.put(entry.method_25926("Player"), rounds);
+            }
+            this.trim();
+        }
+
+        /**
+         * Reads whole pairs only, so a trailing single number is ignored. Pairs without a positive
+         * wager or with a negative payout are skipped.
+         */
+        private static List<HistoryEntry> readRounds(int[] values) {
+            List<HistoryEntry> rounds = new ArrayList<>();
+            for (int i = 0; i + 1 < values.length && rounds.size() < HISTORY_ROUNDS; i += 2) {
+                if (values[i] > 0 && values[i + 1] >= 0) rounds.add(new HistoryEntry(values[i], values[i + 1]));
+            }
+            return rounds;
+        }
     }
 
     public CasinoMachineBlockEntity(class_2338 pos, class_2680 state) {
@@ -263,10 +372,8 @@
         if (round == null || !round.equals(this.activeRound) || payout < 0 || payout > this.activeReserve) return false;
         if (payout > 0) this.claims.merge(this.activePlayer, payout, Integer::sum);
         this.payouts += payout;
-        List<HistoryEntry> rounds = this.history.computeIfAbsent(this.activePlayer, player -> new ArrayList<>());
-        // Newest first. Removing index 8 keeps at most eight entries.
-        rounds.add(0, new HistoryEntry(this.activeWager, payout));
-        if (rounds.size() > 8) rounds.remove(8);
+        // Must run before the round fields are cleared below.
+        this.history.add(this.activePlayer, new HistoryEntry(this.activeWager, payout));
         this.activeRound = null;
         this.activePlayer = null;
         this.activeWager = 0;
@@ -278,10 +385,11 @@
     }
 
     /**
-     * Returns an unmodifiable copy, so callers cannot edit the stored list.
+     * The player's last rounds in the present currency, newest first, including those from before
+     * a reload. Returns an unmodifiable copy, so callers cannot edit the stored list.
      */
     public List<HistoryEntry> history(UUID player) {
-        return List.copyOf(this.history.getOrDefault(player, List.of()));
+        return this.history.of(player);
     }
 
     /**
@@ -334,8 +442,8 @@
 
     /**
      * Steps by direction from the current currency's position in the CasinoWagers list, or from 0
-     * if it is not found. The machine must be closed, empty and idle. Wagers and payouts reset
-     * because they counted the old item.
+     * if it is not found. The machine must be closed, empty and idle. Wagers, payouts and every
+     * player's history reset because they counted the old item.
      */
     public boolean changeCurrency(class_1657 player, int direction) {
         if (!this.usable(player) || !this.canManage(player) || this.open || this.bank != 0 || this.activeRound != null) return false;
@@ -346,6 +454,7 @@
         this.currency = class_7923.field_41178.method_10221(
             CasinoWagers.item(index + direction));
         this.payouts = this.wagers = 0;
+        this.history.clear();
         this.changed();
         return true;
     }
@@ -504,6 +613,7 @@
             storedClaims.add(claim);
         });
         tag.method_10566("Claims", storedClaims);
+        tag.method_10566("History", this.history.save());
         if (this.activeRound != null) {
             tag.method_25927("Round", this.activeRound);
             tag.method_25927("Player", this.activePlayer);
@@ -549,6 +659,8 @@
                 this.claims.merge(claim.method_25926("Player"), claim.method_10550("Amount"), Integer::sum);
             }
         }
+        // Machines saved before the history was stored have no such list and start with none.
+        this.history.load(tag.method_10554("History", 10));
         // Missing round keys load as null or 0 and missing arrays as empty. recoverRound then
         // refunds the wager.
         this.activeRound = tag.method_25928("Round") ? tag.method_25926("Round") : null;
